Fourteen fields on this record are bound to XML, and eleven of them are marked required. JAXB does not enforce that unless schema validation is switched on. Every field also starts as an empty string, so after unmarshalling, a required element that was missing looks exactly like one sent empty. Callers that receive this record have no simple way to ask which required elements came in without a value. They would have to check eleven getters by hand. The record should be able to report its own blank required elements, by element name, and answer whether it is complete.

The class is a plain JAXB carrier. FIELD access binds the protected fields directly, and propOrder fixes the element order. Eleven fields carry @XmlElement(required = true). bz, xgrq and xgrDm do not. The comment above the first field already admits the gap: the required flag only shapes a generated schema, and JAXB accepts input without the element unless schema validation is on. The constructor adds a second layer. Every field starts as "", so an element that is absent from the input leaves "" behind, and an element sent empty also gives "". After unmarshalling, the object cannot tell a caller which required values are really there.

A caller that wants to check this today has to call eleven getters and test each for null or empty. It also has to know which fields are the required ones, and that knowledge lives only in the annotations on this class. That rule belongs next to the annotations. If every caller copies it, the copies drift when a field's required flag changes. So I want a method on the record that returns the names of the required elements that are blank, plus a boolean shortcut for the common question of whether anything is missing.

I considered reflection: walk the declared fields, read @XmlElement, and test required(). That would follow the annotations automatically. But this file uses no reflection anywhere. It would slow down a check that may run on every request, and it would make the order of the result depend on getDeclaredFields. The JDK does not promise that order. Eleven explicit calls in propOrder order are short, obvious and stable. The cost is that a new required field must be added by hand. The class comment already warns that a new field must go into propOrder, so I will extend that warning to cover the check.

I also considered hooking into unmarshalling through an afterUnmarshal callback and throwing there. That would change behaviour for every existing caller that currently accepts incomplete records, and the task asks only for a way to find out. A query method adds nothing to the binding and leaves the bound XML untouched.

The method is called missingRequiredElements() on purpose, not getMissing.... Under FIELD access JAXB ignores methods unless they are annotated, so a getter name would not bind anyway. A name without "get" also avoids confusing anyone who later switches the access type, or any bean tool that walks getters. hasRequiredElements() is a boolean method with no setter and is not annotated, so FIELD access leaves it unbound as well. The helper addIfBlank is private static and touches no instance state.

What counts as blank: null, "", and a string that is only whitespace. Null has to count because the constructor comment says a setter can put null back. "" has to count because that is what an absent element leaves. I also include whitespace-only values, because JAXB keeps whitespace in String content. An element such as <djxh> </djxh> would otherwise pass, yet it carries nothing useful. I use value.trim().length() == 0 rather than isEmpty() to match the plain style of the file. The result is a List<String> of element names, which here equal the field names, so lrrDm is reported as "lrrDm". The list is wrapped with Collections.unmodifiableList so callers cannot change it. That needs imports for ArrayList, Collections and List, placed before the javax imports.

Two examples. A freshly constructed object, the kind ObjectFactory.createDJHbflbgHbflhjbqkVO hands out, has every field set to "". Today nothing on it says it is incomplete. With the new method it returns all eleven names in order: hbflhqkuuid, hbflbguuid, djxh, hbflhnsrsbh, hbflhnsrmc, hbflhfzrxm, hbflhscjydz, yxbz, lrrq, lrrDm, sjgsdq. hasRequiredElements() returns false. Second example: all eleven are filled in except that djxh is set to "  " and bz, xgrq and xgrDm stay "". The result is exactly ["djxh"]. The three optional fields never show up whatever they hold.

Several comments have to change with this. The comment on the required flag should point to the check as the way to find blank required elements without schema validation. The comment on bz should say the check skips it, and that the same holds for xgrq and xgrDm, which have no comment of their own. The constructor comment should state the consequence of the "" defaults: absent and empty cannot be told apart after unmarshalling, and the check treats null, "" and whitespace the same way. The class comment gets the maintenance rule, that a new required field goes into the check as well as into propOrder, and the reminder that FIELD access leaves these methods unbound. The top-of-file comment stays accurate as it is.

Nothing existing changes. No field, annotation, propOrder entry, getter or setter is touched, so the marshalled XML is byte for byte the same. ObjectFactory still calls the no-argument constructor and gets the same object. The new methods only read fields. They hold no state and are safe to call any number of times.

A test should pin down four things. A new object reports all eleven required names in propOrder order. Setting a field to null, to "" or to spaces makes it appear in the list, and setting it to a real value removes it. bz, xgrq and xgrDm never appear even when null. hasRequiredElements() agrees with an empty list. A further test could unmarshal an XML fragment that leaves out sjgsdq and check that only "sjgsdq" is reported, which confirms the absent-equals-empty behaviour the comments describe. Another should check that the returned list rejects add. Finally, a test could marshal an object before and after calling the check and compare the output, to confirm the methods are not bound.

@@ -7,6 +7,10 @@
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,7 +20,9 @@
  * FIELD access makes JAXB bind the protected fields themselves, so the accessors below are not
  * called during marshalling or unmarshalling. There is no root-element annotation, so this type is
  * written only as a child of another bound type or inside a JAXBElement. A new field must also be
- * listed in propOrder, or JAXB refuses to build the context.
+ * listed in propOrder, or JAXB refuses to build the context. A new required field must also be
+ * named in missingRequiredElements(). That method and hasRequiredElements() are not annotated, so
+ * FIELD access leaves them unbound like the accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHbflbgHbflhjbqkVO", propOrder = { "hbflhqkuuid",
@@ -27,6 +33,8 @@
 
 	// required=true makes the element mandatory in a schema generated from this class. JAXB does
 	// not reject input that lacks the element unless schema validation is switched on.
+	// missingRequiredElements() lets a caller find the required elements that came in blank or
+	// absent without relying on schema validation.
 	@XmlElement(required = true)
 	protected String hbflhqkuuid;
 	@XmlElement(required = true)
@@ -42,7 +50,7 @@
 	@XmlElement(required = true)
 	protected String hbflhscjydz;
 	// bz has no required flag, unlike the fields around it, so a generated schema lets it be left
-	// out.
+	// out, and missingRequiredElements() never reports it. The same holds for xgrq and xgrDm.
 	protected String bz;
 	@XmlElement(required = true)
 	protected String yxbz;
@@ -57,6 +65,8 @@
 
 	// The fields are set to "" because JAXB writes no element for a null field. An empty string
 	// still produces an empty element. Passing null to a setter undoes this for that field.
+	// Because of these defaults an absent element and an empty one look alike after
+	// unmarshalling. missingRequiredElements() treats null, "" and whitespace alike as missing.
 	public DJHbflbgHbflhjbqkVO() {
 		this.hbflhqkuuid = "";
 		this.hbflbguuid = "";
@@ -186,4 +196,41 @@
 		this.sjgsdq = value;
 	}
 
+	/**
+	 * Returns the names of the elements marked required above whose value is null, empty or only
+	 * whitespace, in propOrder order. An empty list means every required element carries a value.
+	 * The names are the XML element names, which are the field names here. bz, xgrq and xgrDm are
+	 * not required and are never listed. The returned list cannot be modified.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "hbflhqkuuid", hbflhqkuuid);
+		addIfBlank(missing, "hbflbguuid", hbflbguuid);
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "hbflhnsrsbh", hbflhnsrsbh);
+		addIfBlank(missing, "hbflhnsrmc", hbflhnsrmc);
+		addIfBlank(missing, "hbflhfzrxm", hbflhfzrxm);
+		addIfBlank(missing, "hbflhscjydz", hbflhscjydz);
+		addIfBlank(missing, "yxbz", yxbz);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every element marked required above carries a value, by the same rule as
+	 * missingRequiredElements().
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String name,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 }
